The crop only handles its three stages properly on the path that draws it in the world. When it is broken, the particles always show the first-stage texture, even for a mature plant. If the block ever holds metadata above the last stage, for example from a command or other code, drawing it in the world fails outright. The same block also drops nothing when broken.

Every rendering path should show the texture for the crop's actual stage. Any metadata at or beyond the final stage should look and drop like a mature crop.

The crop keeps its growth stage in block metadata. Stage 0 is the seedling and stage 2 is mature. The number 2 is written out by hand wherever the mature stage matters. `updateTick` stops growth with `metadata < 2`. `fertilize` sets metadata 2 directly. `idDropped` only returns the crop item when `metadata == 2`. `iconArray` is sized 3 and filled by three nearly identical `registerIcon` lines. Nothing ties these together, so the idea of "the mature stage" is spread across four unrelated spots.

The texture lookup has two entry points, and they disagree. `getBlockTexture` reads the metadata from the world and indexes `iconArray[metadata]` with no check. Its comment says the value must stay within 0-2. `getIcon(side, metadata)` receives the metadata as an argument but ignores it and always returns `iconArray[0]`. The comment there says this happens "without world access", but the metadata is right there in the parameters.

The main user-facing cost of the second point is probably the break and digging particles. Those are most likely built from `getIcon(side, metadata)` rather than from the world-aware method. Breaking a fully grown crop therefore sprays seedling-coloured fragments. It is a small visual inconsistency, but it is exactly the kind of thing players notice on a crop they just harvested.

The first point is less cosmetic. Block metadata can hold values up to 15. Nothing in this class stops it from being higher than 2. A command, a world editor, or probably the inherited crop behaviour if any path reaches it instead of the mod's own `fertilize` could all set a higher value. Once that happens, `getBlockTexture` indexes past the end of a three-element array and throws whenever the chunk renders. `updateTick` never lowers such a value, because `metadata < 2` is false, so the block stays broken. `idDropped` compares with `==`, so the same block drops nothing when harvested even though it is visually "past" maturity.

What I want is one definition of the mature stage and one place that turns raw metadata into a displayable stage. Both texture paths and the drop decision should use them.

I will introduce a constant for the mature stage with the value 2. The icon array is sized from it as `MATURE_STAGE + 1`. The growth check in `updateTick` and the value written by `fertilize` refer to it. The numbers themselves do not change, so growth and bonemeal behave exactly as before. A crop at 0 or 1 still has its one-in-`(int)(25 / rate) + 1` chance per random tick to advance by one. A crop at 2 still does not grow. `fertilize` still sets metadata 2 with flag 0, so the event hook that calls it gets the same result it gets today.

Next come two small static helpers. One maps metadata to a growth stage by capping anything above the mature stage at the mature stage. The other says whether a metadata value counts as mature, using `>=`. I make them static and public because they depend only on the number and not on the instance. Other mod code that wants to ask "is this crop ripe?" may find them handy, though nothing needs them yet.

With the clamp in place, `getIcon(side, metadata)` returns `iconArray[getGrowthStage(metadata)]`. `getBlockTexture` simply reads the metadata from the world and delegates to `getIcon`. That leaves one lookup instead of two that can drift apart again. I considered keeping `getBlockTexture` separate with its own clamp. Delegation is shorter, though, and it guarantees the world render and the particles always agree.

`idDropped` switches from `metadata == 2` to the mature check. For metadata 0 and 1 it still returns 0, so immature plants still drop no crop. For metadata 2 it still returns the crop item, and `quantityDropped` still gives one to three. The difference is for metadata 3 to 15. Those used to drop nothing and now drop the crop as a mature plant would. This is a change a caller could notice, and it is intended. A block that renders as mature should also harvest as mature. `dropBlockAsItemWithChance` still forces fortune to 0, so the count is unaffected.

The three `registerIcon` calls become a loop from 0 to the mature stage. It registers `"awakenDreams:" + getUnlocalizedName2() + (stage + 1) + ADCM.getDefinition()`. String concatenation turns `stage + 1` into "1", "2" and "3", so the texture names are exactly the ones requested now. No resource files need renaming. The parentheses around `stage + 1` matter. Without them, Java would append the digits of `stage` and then "1", which would break every name.

Two worked examples. Take a mature crop with metadata 2 being broken. Today `getIcon(side, 2)` returns `iconArray[0]`, the seedling texture. Afterwards it returns `iconArray[2]`, the mature texture, and the drop is unchanged: the crop item, one to three of it. Now take a block with metadata 5. Today `getBlockTexture` evaluates `iconArray[5]` on a length-3 array and throws, and `idDropped(5, ...)` returns 0. Afterwards the stage helper turns 5 into 2, the mature texture is drawn, and `idDropped(5, ...)` returns the crop item.

The comments need attention along the way. The ones saying growth stops "at 2", that the first-stage texture is used without world access, and that metadata must stay within 0-2 would all become false or misleading. I will reword them to describe the new behaviour rather than delete them, keeping the file's habit of one short comment above each notable line. The `updateTick` comment about the growth chance stays accurate and is left alone.

A test should pin down several things. The stage helper should return 0, 1 and 2 for those inputs and 2 for any of 3 through 15. The mature check should be false for 0 and 1 and true from 2 upward. `idDropped` should return 0 for metadata 0 and 1 and the crop item for 2 and above. `fertilize` should still leave metadata 2. `getIcon` needs icons registered, so checking it is probably better done in game. Break a seedling and a mature plant and compare the particles. Then set a high metadata by command and confirm the chunk renders the mature texture instead of crashing.

@@ -20,7 +20,12 @@
  */
 public class BlockOldToby extends BlockCrops
 {
-    private Icon[] iconArray = new Icon[3];
+    /**
+     * Metadata of the last, harvestable stage. Stages run from 0 up to and including this value.
+     */
+    public static final int MATURE_STAGE = 2;
+
+    private Icon[] iconArray = new Icon[MATURE_STAGE + 1];
 
     protected BlockOldToby(int par1)
     {
@@ -57,8 +62,8 @@
         {
             int metadata = par1World.getBlockMetadata(x, y, z);
 
-            // Growth stops at 2, the mature stage.
-            if (metadata < 2)
+            // Growth stops at the mature stage.
+            if (metadata < MATURE_STAGE)
             {
                 float growthRate = this.getGrowthRate(par1World, x, y, z);
 
@@ -79,7 +84,7 @@
     public void fertilize(World par1World, int x, int y, int z)
     {
         // Bonemeal jumps straight to the mature stage.
-        par1World.setBlock(x, y, z, this.blockID, 2, 0);
+        par1World.setBlock(x, y, z, this.blockID, MATURE_STAGE, 0);
     }
 
     /**
@@ -167,8 +172,26 @@
     @Override
     public int idDropped(int metadata, Random par2Random, int fortune)
     {
-        // Immature stages return 0, so they drop no crop.
-        return metadata == 2 ? this.getCropItem() : 0;
+        // Immature stages return 0, so they drop no crop. Metadata at or past the mature stage
+        // drops the crop.
+        return isMature(metadata) ? this.getCropItem() : 0;
+    }
+
+    /**
+     * Returns the growth stage for the given metadata. Values above the mature stage, which other
+     * code may set, count as the mature stage so they never index past the icon array.
+     */
+    public static int getGrowthStage(int metadata)
+    {
+        return metadata > MATURE_STAGE ? MATURE_STAGE : metadata;
+    }
+
+    /**
+     * Returns whether the given metadata counts as a fully grown, harvestable crop.
+     */
+    public static boolean isMature(int metadata)
+    {
+        return metadata >= MATURE_STAGE;
     }
 
     /**
@@ -203,8 +226,8 @@
     @SideOnly(Side.CLIENT)
     public Icon getIcon(int side, int metadata)
     {
-        // Without world access, the first-stage texture is used.
-        return this.iconArray[0];
+        // The texture follows the metadata, so break particles match the stage being broken.
+        return this.iconArray[getGrowthStage(metadata)];
     }
 
     @Override
@@ -212,15 +235,17 @@
     public Icon getBlockTexture(IBlockAccess par1IBlockAccess, int x, int y, int z, int side)
     {
         int metadata = par1IBlockAccess.getBlockMetadata(x, y, z);
-        // Metadata must stay within 0-2 to index iconArray.
-        return this.iconArray[metadata];
+        // getIcon treats metadata past the mature stage as mature.
+        return this.getIcon(side, metadata);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister)
     {
-        this.iconArray[0] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "1" + ADCM.getDefinition());
-        this.iconArray[1] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "2" + ADCM.getDefinition());
-        this.iconArray[2] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "3" + ADCM.getDefinition());
+        // Texture names are numbered from 1, one per stage.
+        for (int stage = 0; stage <= MATURE_STAGE; ++stage)
+        {
+            this.iconArray[stage] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + (stage + 1) + ADCM.getDefinition());
+        }
     }
 }
